A question's video doesn't follow the question. Hiding the question, or just its media, never pauses a playing video, so sound can carry on with nothing on screen. If the question's view is built a second time, its video is gone, and so is the place the user had reached. A link with no recognisable video in it, or one to a video that no longer exists, leaves a useless player box. Videos should pause when hidden and survive a rebuild at the same position. Useless players should disappear, and repeated media setup shouldn't hide a working one.

The base form treats its video as something to set up once and then forget. `initVideoAndPics` checks for a link, moves `playerState` from NOT_READY to PREPARING, initializes the player with a listener that implements only `onReady`, and makes the view visible. After that the form has no handle on the player: the `YouTubePlayer` passed to `onReady` is used for a single `cueVideo` call and dropped. Every gap here comes from that.

The first gap is hiding. `setVisibility(false)` sets `isShow` to false and the root to GONE, and `showVideoAndPics(false)` sets the player view to GONE. Neither tells the player anything. GONE affects layout and drawing; it is not a pause, so a video that is playing can keep sounding from a question the user no longer sees. I need to keep the player once it is ready and pause it in both paths.

The second gap is rebuilding. `createView` inflates a fresh `rootView` but leaves `playerState` as it was. The form object holds its state independently of the view, and the multi-page form fragment calls `createView` on its form objects, so a form that outlives its view probably gets built more than once. On the second build the state is PREPARING or READY, the condition fails, and the else branch hides a brand new player that nobody has initialized. Even `showVideoAndPics(true)` afterwards only reveals an empty player.

Take a form whose video is playable and has been watched up to 42.5 seconds. At present a second `createView` finds READY, skips `initialize`, and sets the new player to GONE. With the new lines, `createView` first pauses the old player and puts the state back to NOT_READY, so the new player is initialized, and `onReady` cues the same id at 42.5 instead of 0. On a first build the remembered second is still 0, so the cue is the same as today's.

The third gap is the useless box. `hasVideo` only asks whether the link is non-empty. Suppose the link field holds the words "see the manual" and no id can be extracted from them. Today `hasVideo` is true, the player is initialized and shown, and `onReady` cues nothing, so the form displays a player that can never play. In the new code the id decides: it is null, nothing is initialized, and the player view is GONE, just as for a form with no link.

I could tighten `hasVideo` itself, but it is public and its present meaning is that a link was entered. Code outside this class may depend on that, so I leave it alone and put the stricter question in a private `canShowVideo`, which wants an extractable id and a player that has not failed. `getVideoId` still goes through `hasVideo` first, so an empty link never reaches the extraction helper, which is also how it works now.

A link can also carry a well-formed id for a video that has been taken down. The only way to learn this is the player's error callback, so the listener needs `onError` and the state needs a FAILED value. I hide the player for VIDEO_NOT_FOUND and INVALID_PARAMETER_IN_REQUEST only. The other errors may be temporary, or, when embedding is refused, may come with an explanation inside the player itself, so removing the box there would take something away from the user. FAILED lasts until the next `createView`, which gives the video another chance.

For the pause I want to know whether the video is actually running, because sending a pause to a cued video the user never started serves no purpose. `onStateChange` gives me that. I count BUFFERING as running along with PLAYING: a video that is loading its next stretch will start sounding again by itself, so hiding the question at that moment has to stop it too.

There is also a small race. The user taps play, and the question is hidden before the player reports any state, so the pause on hiding sees nothing running. To cover it, `onStateChange` checks visibility whenever the video turns out to be running and pauses it if either the root or the player view is not visible. I read the views for this and not `isShow`, since `isShow` is a public variable that can be set without the view following, and a video the user is looking at must never be stopped because of a flag.

The position comes from `onCurrentSecond`, recorded only while the video is running so that a report made during cueing cannot overwrite the remembered place with 0. When the video ends I reset it to 0; otherwise a rebuilt view would cue the last moment of a finished video. Hiding and showing without a rebuild needs no cue, because the paused player keeps its own place. I deliberately do not start playback when the question comes back: the user pressed play once, and pressing it again is less surprising than sudden sound.

Rebuilding brings in stale callbacks. The old player may still report readiness or a state after the new view has been inflated, and accepting those would mark the new player READY or overwrite its handle. Each listener therefore remembers the player view it was created for and ignores events once `getPlayerView` returns a different one. I only pause the old player and do not release it, because whoever tears down the old view may already be doing that, and that would have to be checked before this class takes it over.

Once those pieces are in place, the awkward part of `initVideoAndPics` goes away. Today a second call hides a working player and `showVideoAndPics` has to set the visibility again to repair it. I separate preparing from showing: `prepareVideo` acts only in NOT_READY, and the visibility always follows `canShowVideo`. A direct repeated call now leaves the player on screen, and `showVideoAndPics(true)` can simply delegate. The picture gives the same result there, because the init code already shows it exactly when the photo address is non-empty.

The public signatures stay as they are, so the forms that extend this class and the controller that works over a list of them should compile unchanged. A subclass that overrides `setVisibility` without calling the base method would miss the immediate pause, though the visibility check still catches later state reports if it hides the root. Whether any subclass does so has to be checked.

Tests should drive the listener with a fake player. They should pin that hiding while PLAYING or BUFFERING pauses once, that hiding a merely cued video sends nothing, and that a PLAYING report on a hidden form leads to a pause. A second `createView` after 42.5 should cue at 42.5, and after ENDED at 0. A link without an id should leave the player GONE, VIDEO_NOT_FOUND should hide it even through a later `showVideoAndPics(true)`, and events from a replaced view should change nothing.

@@ -3,8 +3,9 @@
  * inflates the subclass layout and lets the subclass bind its views through init. It then sets up
  * an optional YouTube video and image, and the header and help texts. Subclasses supply value
  * saving, restoring, validation and request fields, while the base class tracks visibility in
- * isShow and shows the wrong-answer text. Every view lookup reads rootView, so createView must run
- * first.
+ * isShow and shows the wrong-answer text. It also pauses the video while the form or its media is
+ * hidden, and keeps the playback position when the view is created again. Every view lookup reads
+ * rootView, so createView must run first.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
@@ -20,6 +21,7 @@
 import com.lannoren.appmakerstorenative.utils.getYoutubeVideoId
 import com.lannoren.appmakerstorenative.utils.setTextOrHide
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -42,9 +44,25 @@
 
     /**
      * Moves from NOT_READY to PREPARING when initialize is called, and to READY in onReady, so the
-     * player is initialized at most once per form.
+     * player is initialized at most once per created view. FAILED means the video cannot be played
+     * at all; createView starts over from NOT_READY.
      */
     private var playerState: PLAYER_STATE = PLAYER_STATE.NOT_READY
+
+    /**
+     * The player of the current view, available from onReady on.
+     */
+    private var readyPlayer: YouTubePlayer? = null
+
+    /**
+     * True while the video plays or buffers, i.e. while hiding it has to pause it.
+     */
+    private var isVideoPlaying: Boolean = false
+
+    /**
+     * Last known playback position; a player created later is cued here.
+     */
+    private var videoSecond: Float = 0f
 
     constructor(formItem: RealmFormEditorItem, context: Context, isPredefined: Boolean) : this(formItem, context) {
         this.isPredefined = isPredefined
@@ -72,9 +90,10 @@
 
     /**
      * init runs before the video and picture setup so the subclass has bound its views before they
-     * are touched.
+     * are touched. When called again, the new view gets a player of its own.
      */
     fun createView(container: ViewGroup) {
+        resetPlayer()
         rootView = LayoutInflater.from(context).inflate(getLayoutResId(), container, false)
         init(rootView)
         initVideoAndPics()
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Keeps isShow in step with the real visibility; GONE also frees the form's layout space.
+     * Keeps isShow in step with the real visibility; GONE also frees the form's layout space. A
+     * playing video is paused on hiding and is not restarted on showing.
      */
     open fun setVisibility(visibility: Boolean) {
         if (visibility) {
@@ -91,6 +111,7 @@
             rootView.visibility = View.VISIBLE
         } else {
             isShow = false
+            pauseVideo()
             rootView.visibility = View.GONE
         }
     }
@@ -110,32 +131,22 @@
 
     private fun getPhotoLink(): String? = item.photo?.original
 
-    /**
-     * Only the first call with a video link initializes and shows the player. On later calls
-     * playerState is no longer NOT_READY, so the else branch hides the player.
+    private fun getVideoId(): String? = if (hasVideo()) item.video_link.getYoutubeVideoId() else null
+
+    /**
+     * Stricter than hasVideo: the link must contain a video id and the player must not have failed.
+     */
+    private fun canShowVideo(): Boolean {
+        return getVideoId() != null && playerState != PLAYER_STATE.FAILED
+    }
+
+    /**
+     * Safe to call repeatedly: the player is prepared only once per created view, and stays visible
+     * as long as its video can be shown.
      */
     fun initVideoAndPics() {
-        val isVideoValid = hasVideo()
-        if (isVideoValid && playerState == PLAYER_STATE.NOT_READY) {
-            playerState = PLAYER_STATE.PREPARING
-            getPlayerView()?.enableAutomaticInitialization = false
-            // Automatic initialization was turned off just above, so this explicit call with its
-            // listener is the one that sets the player up.
-            getPlayerView()?.initialize(object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    playerState = PLAYER_STATE.READY
-
-                    // The video is cued at second 0 rather than played; if no id can be extracted,
-                    // nothing is cued.
-                    item.video_link.getYoutubeVideoId()?.let {
-                        youTubePlayer.cueVideo(it, 0f)
-                    }
-                }
-            }, true)
-            getPlayerView()?.visibility = View.VISIBLE
-        } else {
-            getPlayerView()?.visibility = View.GONE
-        }
+        prepareVideo()
+        getPlayerView()?.visibility = if (canShowVideo()) View.VISIBLE else View.GONE
 
         val isPicktureValid = !TextUtils.isEmpty(item.photo?.original)
         if (isPicktureValid) {
@@ -151,15 +162,89 @@
     }
 
     /**
-     * Visibility is set again after initVideoAndPics, because a repeated init call would otherwise
-     * leave an already prepared player hidden.
+     * Showing is left to initVideoAndPics, which skips missing media; hiding also pauses the video.
      */
     fun showVideoAndPics(show: Boolean) {
         if (show) {
             initVideoAndPics()
-        }
-        getPlayerView()?.visibility = if (show && hasVideo()) View.VISIBLE else View.GONE
-        getImageView()?.visibility = if (show && hasPicture()) View.VISIBLE else View.GONE
+        } else {
+            pauseVideo()
+            getPlayerView()?.visibility = View.GONE
+            getImageView()?.visibility = View.GONE
+        }
+    }
+
+    private fun prepareVideo() {
+        val playerView = getPlayerView() ?: return
+        val videoId = getVideoId() ?: return
+        if (playerState == PLAYER_STATE.NOT_READY) {
+            playerState = PLAYER_STATE.PREPARING
+            playerView.enableAutomaticInitialization = false
+            // Automatic initialization was turned off just above, so this explicit call with its
+            // listener is the one that sets the player up.
+            playerView.initialize(createPlayerListener(playerView, videoId), true)
+        }
+    }
+
+    /**
+     * The listener ignores events once createView has replaced playerView with a newer one.
+     */
+    private fun createPlayerListener(playerView: YouTubePlayerView,
+                                     videoId: String): AbstractYouTubePlayerListener {
+        return object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                if (playerView !== getPlayerView()) return
+                playerState = PLAYER_STATE.READY
+                readyPlayer = youTubePlayer
+                // The video is cued rather than played.
+                youTubePlayer.cueVideo(videoId, videoSecond)
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (playerView !== getPlayerView()) return
+                isVideoPlaying = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoSecond = 0f
+                }
+                // Playback may start only after the form was hidden.
+                if (rootView.visibility != View.VISIBLE || playerView.visibility != View.VISIBLE) {
+                    pauseVideo()
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (playerView === getPlayerView() && isVideoPlaying) {
+                    videoSecond = second
+                }
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                if (playerView !== getPlayerView()) return
+                // Other errors may pass or are explained by the player itself.
+                if (error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+                        || error == PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST) {
+                    playerState = PLAYER_STATE.FAILED
+                    playerView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun pauseVideo() {
+        if (isVideoPlaying) {
+            readyPlayer?.pause()
+        }
+    }
+
+    /**
+     * Forgets the player of the previous view but keeps videoSecond for the next one.
+     */
+    private fun resetPlayer() {
+        pauseVideo()
+        readyPlayer = null
+        isVideoPlaying = false
+        playerState = PLAYER_STATE.NOT_READY
     }
 
     private fun getPlayerView(): YouTubePlayerView? {
@@ -197,6 +282,6 @@
     }
 
     private enum class PLAYER_STATE {
-        NOT_READY, PREPARING, READY
+        NOT_READY, PREPARING, READY, FAILED
     }
 }
